Every photo search asks for up to 100 tiles per page, and the code starting a search has no say in it. A caller that only needs a small first page still requests the full amount. Let a caller choose a smaller page size for a search, from one tile up to today's 100, and refuse anything outside that range. Searches that state no size must keep requesting 100.

The page size is a literal: `populateRequest` sets `maxNumberOfTiles` to 100 whatever the caller wants. The constructor takes the query, the filter, the resume token and the replace flag, so everything else about the search request comes from outside, and only the size is fixed. A screen that shows a handful of thumbnails first asks for as much as one that fills a long grid. Since further results are fetched by running the operation again with a resume token, a smaller page loses nothing; the rest can be requested later.

I want the size to be settled when the operation is built, like the other inputs, which are all final fields. A setter would be the other option, but it would make this the one mutable input and would allow a change after the request has been populated. So I add a second constructor with a trailing `maxTiles` and let the existing eight-argument one delegate to it with 100. `PhotoTileSearchAdapter` and `EsService` both construct this operation today, and they should go on compiling and requesting the same amount. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The range needs a decision. Zero or a negative count makes no sense for a page. At the top, 100 is the only figure the code gives me any confidence in; whether the server would honour a larger one is unknown, so I keep it as the ceiling. I could clamp bad values silently, but then a caller asking for 500 would receive pages of 100 and have no hint why. An `IllegalArgumentException` carrying the offending value points straight at the mistake. It can only come after the `super` call, which is acceptable because the constructor still fails before anyone holds the operation. One constant serves as both the default and the upper bound, so the two cannot drift apart.

Take a caller that wants 20 tiles. At present there is no way to express that, and the request goes out with `maxNumberOfTiles` at 100. With the new constructor and `maxTiles` of 20, the request carries 20. A caller using the old argument list still sends 100. Passing 0 or 101 throws, while 1 and 100 are both accepted. The comment beside the assignment states a fixed 100, so it has to change to speak of the chosen size.

A test should populate a request from each constructor and check the count, then pin both edges of the range: 1 and 100 pass, 0 and 101 are refused. One point still has to be checked against the server: whether a resume token obtained with one page size can be continued with another. It probably can, but a caller that keeps the same size throughout a search avoids the question.

@@ -24,6 +24,10 @@
 
 public final class SearchPhotoTilesOperation extends PlusiOperation {
 
+    // The largest page a caller may ask for, and the page size used when none is given.
+    private static final int MAX_TILES_PER_PAGE = 100;
+
+    private final int mMaxTiles;
     private final boolean mReplace;
     private final String mResumeToken;
     private final String mSearchMode;
@@ -32,8 +36,26 @@
     public SearchPhotoTilesOperation(Context context, EsAccount account,
             Intent intent, HttpOperation.OperationListener listener, String queryString,
             String searchFilter, String resumeToken, boolean replace) {
+        this(context, account, intent, listener, queryString, searchFilter, resumeToken,
+                replace, MAX_TILES_PER_PAGE);
+    }
+
+    /**
+     * Creates a search whose page holds at most maxTiles tiles.
+     *
+     * @param maxTiles the page size to ask for, from 1 to 100
+     * @throws IllegalArgumentException if maxTiles is outside that range
+     */
+    public SearchPhotoTilesOperation(Context context, EsAccount account,
+            Intent intent, HttpOperation.OperationListener listener, String queryString,
+            String searchFilter, String resumeToken, boolean replace, int maxTiles) {
         super(context, account, "photossearch", PhotosSearchRequestJson.getInstance(),
                 PhotosSearchResponseJson.getInstance(), intent, listener);
+        if (maxTiles < 1 || maxTiles > MAX_TILES_PER_PAGE) {
+            throw new IllegalArgumentException("maxTiles must be between 1 and "
+                    + MAX_TILES_PER_PAGE + ": " + maxTiles);
+        }
+        mMaxTiles = maxTiles;
         mResumeToken = resumeToken;
         mReplace = replace;
         mSearchQuery = queryString;
@@ -47,9 +69,9 @@
         requestValid.searchQuery = new RequestsSearchQuery();
         requestValid.searchQuery.searchFilter = mSearchMode;
         requestValid.searchQuery.searchString = mSearchQuery;
-        // Asks for at most 100 tiles per page. Further results come from running the operation
-        // again with the stored resume token.
-        requestValid.maxNumberOfTiles = 100;
+        // Asks for at most the chosen number of tiles per page. Further results come from running
+        // the operation again with the stored resume token.
+        requestValid.maxNumberOfTiles = mMaxTiles;
     }
 
     @Override
